When the delegate agent cannot be created, instrumented code keeps paying for it. Every probe that loads a tracer, notices an event, substitutes a result or transforms a class, method or assembly still asks for the agent, fails, and reports another error. One startup problem can bury the log and slow the application. Once creation has failed for good, these probes should quietly give the same no-op results they give now. The creation failure must still be reported, followed by one statement that no agent will run. Every other probe error must be reported as before.

The probe entry points are called from instrumented code, so anything they do on a bad path is multiplied by how often the application runs that code. Today each one has a cheap exit for a single situation: fDelegateCreationInProgress is TRUE on the current thread. In that case loadTracer hands back sDesperationTracer, noticeEvent and transformAssembly simply return, and transformMethod returns null. There is no such exit for the other situation in which an agent cannot be had, namely that creation was attempted and has failed.

The class already knows about that situation, because it keeps fDelegateCreationHasFailed. The entry points never look at it. They go on to getAgentShim().IAgentShim_getAgent(), which with no delegate presumably ends in AgentNotAvailableException, and the exception lands in the catch of Throwable, which calls handleError. The result returned to the application is harmless, but getting there costs an exception with its stack trace and a written error, on every call, for as long as the process lives.

Take loadTracer for class Foo, method bar, descriptor ()V, some time after a failed creation. The in-progress flag is FALSE, so the present guard lets the call through. The request for the agent fails, handleError reports "A problem occurred while loading the tracers for " plus the full method name, and sDesperationTracer is returned. A hundred calls to bar mean a hundred such reports, none saying anything that the creation error did not say. With the new guard the same call returns sDesperationTracer at once and reports nothing, so a hundred calls add no messages.

The natural fix is to widen the early exit. I put the question in one place, isProbeBypassed, which is true when this thread is building the delegate or when the agent is permanently unavailable. Each entry point keeps the no-op value it already returns, so callers get what they get today. The servlet probes that load a parameterized tracer still receive the fallback tracer, and the callers of transformClass still receive null.

The guard alone is not quite enough. The very first probe may be the one that triggers creation: it passes the guard because nothing has failed yet, creation fails inside its own request, and the exception still reaches the catch. Other threads may be waiting for the same attempt and come out the same way. Under heavy startup load that is a burst of duplicate reports right after the one that matters.

So the catch needs the same knowledge. handleProbeError drops a throwable only if it is an AgentNotAvailableException and the agent is permanently unavailable. Both halves are needed. An error thrown by a working agent, say a NullPointerException while loading a tracer, is still reported with its present text. An AgentNotAvailableException for any other reason, with no failed creation behind it, is also still reported.

I considered putting that check into handleError itself. It would be smaller, but handleError is public and other parts of the agent use it for their own errors, for instance when an interface lookup goes wrong. Changing what it swallows would reach well beyond probes. It would also leave the cost of throwing the exception on every call, which is half of the problem. Retrying creation instead of going quiet is another possibility, but it changes the agent's life cycle and is a separate decision.

Routing the catches through a helper also lets me fold the nested try blocks, which repeat the same containment in each method. There is a trap here. The message for tracers and events calls NameUtilities.generateFullMethodName, and that call sits inside the nested try today. If I built the text as an argument in the catch, a failure there would escape into the application. handleProbeMethodError therefore takes the class, method and descriptor and builds the name inside its own try.

The messages in substituteResult, transformAssembly and transformClass are constants or plain string concatenation, so they can be passed directly. transformMethod is different: its text calls getClassName and getMethodName on the descriptions it was given, either of which may be null. I leave its nested try standing and only change which method it calls, so a null description is still contained. In all helpers ThreadDeath is rethrown and everything else is swallowed, as the present blocks do.

transformClass needs its own treatment. Its guard deliberately lets a retransformation, where pClassBeingRedefined is not null, through while the delegate is being created. I keep that condition word for word and put a separate check for permanent failure in front of it. With creation failed and a non-null class, today's path asks for the agent, reports "A problem occurred while transforming " plus the class name, and returns null. The new path returns null straight away.

The check for permanent unavailability also asks that fDelegate is null. The failure flag is set by a catch of Throwable around creation, so in principle something could go wrong after a delegate was already assigned. An agent that exists should then still serve probes, and bypassing it on the flag alone would be wrong. A null singleton counts as not failed, which leaves that case on the present path. Since probes now read fDelegateCreationHasFailed from any thread without a lock, I make it volatile.

Going quiet has a price: an operator who opens the log late no longer sees a stream of errors hinting that the agent is dead. To make up for it, the creation failure is followed by one plain statement that no agent will be created until the process is restarted and that probes needing it return quietly. It goes to fFeedbackChannel, which has just been switched to unbuffered writing, inside the same try, so a failure to log it is contained as well.

The entry points that trace thrown and caught exceptions stay as they are. They hand over to ExceptionProcessor, which asks the shim whether a metric is shut off, so they probably stay quiet already without an agent. Whether any path there still reports repeatedly has to be checked separately.

A test should force creation to fail and then call each of the seven entry points several times, asserting the no-op result and no further errors after the creation error and the closing statement. It should cover the call that itself triggers the failure, several threads arriving together, and transformClass with both a null and a non-null class being redefined. A second group should keep a working agent whose methods throw, and check that the error texts are unchanged, including the full method name and final period for tracers and events.

@@ -40,7 +40,8 @@
                 return Boolean.FALSE;
             }
         };
-    private boolean fDelegateCreationHasFailed;
+    /** Volatile because probes on any thread read it without a lock to decide whether to bypass. */
+    private volatile boolean fDelegateCreationHasFailed;
     private static boolean fDebug_ForceAgentNotAvailable = false;
 
     /**
@@ -286,6 +287,8 @@
                 fFeedbackChannel.removeAsyncLoggingFromHeartbeat();
                 fFeedbackChannel.setShouldBuffer(false);
                 handleError( "A problem occurred while attempting to create the delegate agent", t );
+                // Said once here because the probes no longer report the missing agent themselves.
+                fFeedbackChannel.error("The Agent will not run.  No Agent will be created until the process is restarted, and probes that need it will return quietly.");
             }
             catch( ThreadDeath td2 ) {
                 /* let ThreadDeath exceptions bubble up to the runtime */
@@ -477,9 +480,63 @@
         }
     }
 
+    /**
+     * True once delegate creation has failed for good. A delegate that exists despite a recorded
+     * failure is still usable, so it counts as available.
+     */
+    private static boolean isAgentPermanentlyUnavailable() {
+        AgentShim singleton = sSingletonAgentShim;
+        return ( singleton != null ) && singleton.fDelegateCreationHasFailed && ( singleton.fDelegate == null );
+    }
+
+    /**
+     * Tells a probe to return its no-op result at once, either because this thread is creating the
+     * delegate or because there will never be one.
+     */
+    private static boolean isProbeBypassed() {
+        return ( fDelegateCreationInProgress.get() == Boolean.TRUE ) || isAgentPermanentlyUnavailable();
+    }
+
+    /**
+     * Reports a probe failure, except for the missing agent after a failed creation: that has been
+     * reported already, and probes caught up in the failing attempt would only repeat it.
+     */
+    private static void handleProbeError( String pMessage, Throwable pThrowable ) {
+        try {
+            if ( ( pThrowable instanceof AgentNotAvailableException ) && isAgentPermanentlyUnavailable() ) {
+                return;
+            }
+            handleError( pMessage, pThrowable );
+        }
+        catch( ThreadDeath td ) {
+            /* let ThreadDeath exceptions bubble up to the runtime */
+            throw td;
+        }
+        catch( Throwable t ) {
+            /* don't let message logging exceptions from happening */
+        }
+    }
+
+    /**
+     * Builds the full method name inside the try so that a failure to do so cannot reach the
+     * probed code.
+     */
+    private static void handleProbeMethodError( String pMessagePrefix, String pClassName, String pMethodName, String pMethodDescriptor, Throwable pThrowable ) {
+        try {
+            handleProbeError( pMessagePrefix + NameUtilities.generateFullMethodName( pClassName, pMethodName, pMethodDescriptor ) + ".", pThrowable );
+        }
+        catch( ThreadDeath td ) {
+            /* let ThreadDeath exceptions bubble up to the runtime */
+            throw td;
+        }
+        catch( Throwable t ) {
+            /* don't let message logging exceptions from happening */
+        }
+    }
+
     public static final IMethodTracer ProbeBuilderEntryPoint_loadTracer( int pProbeHashCode, String pProbeClassName, String pProbeMethodName, String pProbeMethodDescriptor, Object pTraceTarget, String pTracerEncoding ) {
-        // Probes fired during delegate creation get the fallback tracer.
-        if ( fDelegateCreationInProgress.get() == Boolean.TRUE ) {
+        // Probes fired during delegate creation, or after it failed, get the fallback tracer.
+        if ( isProbeBypassed() ) {
             return sDesperationTracer;
         }
         try {
@@ -490,23 +547,14 @@
             throw td;
         }
         catch( Throwable t ) {
-            try {
-                handleError( "A problem occurred while loading the tracers for " + NameUtilities.generateFullMethodName( pProbeClassName, pProbeMethodName, pProbeMethodDescriptor ) + ".", t );
-            }
-            catch( ThreadDeath td ) {
-                /* let ThreadDeath exceptions bubble up to the runtime */
-                throw td;
-            }
-            catch( Throwable t2 ) {
-                /* don't let message logging exceptions from happening */
-            }
+            handleProbeMethodError( "A problem occurred while loading the tracers for ", pProbeClassName, pProbeMethodName, pProbeMethodDescriptor, t );
             // Errors also yield the fallback tracer so the probe can proceed without tracing.
             return sDesperationTracer;
         }
     }
 
     public static final IParameterizedMethodTracer ProbeBuilderEntryPoint_loadParameterizedTracer( int pProbeHashCode, String pProbeClassName, String pProbeMethodName, String pProbeMethodDescriptor, Object pTraceTarget, String pTracerEncoding ) {
-        if ( fDelegateCreationInProgress.get() == Boolean.TRUE ) {
+        if ( isProbeBypassed() ) {
             return sDesperationTracer;
         }
         try {
@@ -517,22 +565,13 @@
             throw td;
         }
         catch( Throwable t ) {
-            try {
-                handleError( "A problem occurred while loading the tracers for " + NameUtilities.generateFullMethodName( pProbeClassName, pProbeMethodName, pProbeMethodDescriptor ) + ".", t );
-            }
-            catch( ThreadDeath td ) {
-                /* let ThreadDeath exceptions bubble up to the runtime */
-                throw td;
-            }
-            catch( Throwable t2 ) {
-                /* don't let message logging exceptions from happening */
-            }
+            handleProbeMethodError( "A problem occurred while loading the tracers for ", pProbeClassName, pProbeMethodName, pProbeMethodDescriptor, t );
             return sDesperationTracer;
         }
     }
 
     public static final void ProbeBuilderEntryPoint_noticeEvent( Object pEventSpecificReference, String pProbeClassName, String pProbeMethodName, String pProbeMethodDescriptor, String pEventNoticingClassName, String pEventTypeName, String pEventSpecificData, String pEvnetSpecificData2 ) {
-        if ( fDelegateCreationInProgress.get() == Boolean.TRUE ) {
+        if ( isProbeBypassed() ) {
             return;
         }
         try {
@@ -543,16 +582,7 @@
             throw td;
         }
         catch( Throwable t ) {
-            try {
-                handleError( "A problem occurred while noticing an " + pEventTypeName + " event in " + NameUtilities.generateFullMethodName( pProbeClassName, pProbeMethodName, pProbeMethodDescriptor ) + ".", t );
-            }
-            catch( ThreadDeath td ) {
-                /* let ThreadDeath exceptions bubble up to the runtime */
-                throw td;
-            }
-            catch( Throwable t2 ) {
-                /* don't let message logging exceptions from happening */
-            }
+            handleProbeMethodError( "A problem occurred while noticing an " + pEventTypeName + " event in ", pProbeClassName, pProbeMethodName, pProbeMethodDescriptor, t );
         }
     }
 
@@ -561,7 +591,7 @@
      */
     public static final Object ProbeBuilderEntryPoint_substituteResult( Object origResult, Object fReferenceToProxyObject, String pTransformationId ) {
     	Object result = origResult;
-        if ( fDelegateCreationInProgress.get() != Boolean.TRUE ) {
+        if ( !isProbeBypassed() ) {
             try {
                 result = getAgentShim().IAgentShim_getAgent().substituteResult( fReferenceToProxyObject, origResult, pTransformationId );
             }
@@ -570,23 +600,14 @@
                 throw td;
             }
             catch( Throwable t ) {
-                try {
-                    handleError( "A problem occurred while doing result substitution", t);
-                }
-                catch( ThreadDeath td ) {
-                    /* let ThreadDeath exceptions bubble up to the runtime */
-                    throw td;
-                }
-                catch( Throwable t2 ) {
-                    /* don't let message logging exceptions from happening */
-                }
+                handleProbeError( "A problem occurred while doing result substitution", t );
             }
         }
         return result;
     }
 
     public static final void ProbeBuilderEntryPoint_transformAssembly( int pAssemblyID, String pAssemblyPath ){
-        if ( fDelegateCreationInProgress.get() == Boolean.TRUE ) {
+        if ( isProbeBypassed() ) {
             return;
         }
         try {
@@ -597,20 +618,15 @@
             throw td;
         }
         catch( Throwable t ) {
-            try {
-                handleError( "A problem occurred while transforming " + pAssemblyPath, t );
-            }
-            catch( ThreadDeath td ) {
-                /* let ThreadDeath exceptions bubble up to the runtime */
-                throw td;
-            }
-            catch( Throwable t2 ) {
-                /* don't let message logging exceptions from happening */
-            }
+            handleProbeError( "A problem occurred while transforming " + pAssemblyPath, t );
         }
     }
 
     public static final byte[] ProbeBuilderEntryPoint_transformClass( boolean pLoaderAvailable, ClassLoader pDefiningLoader, String pClassName, Class pClassBeingRedefined, ProtectionDomain pProtectDomain, byte[] pBytes ){
+        // After a failed delegate creation nothing can be transformed, retransformations included.
+        if ( isAgentPermanentlyUnavailable() ) {
+            return null;
+        }
         // Retransformations (a non-null class being redefined) go through even during delegate
         // creation; new class loads are skipped.
         if ( ( fDelegateCreationInProgress.get() == Boolean.TRUE ) && (pClassBeingRedefined==null)) { // allow retransformations
@@ -626,8 +642,26 @@
             throw td;
         }
         catch( Throwable t ){
-            try {
-                handleError( "A problem occurred while transforming " + pClassName, t );
+            handleProbeError( "A problem occurred while transforming " + pClassName, t );
+        }
+        return null;
+    }
+
+    public static final byte[] ProbeBuilderEntryPoint_transformMethod( IModeledClass pClassDescription, IModeledMethod pMethodDescription, byte[] pOriginalClassBytes, Object pMethodCustomizer ) {
+        if ( isProbeBypassed() ) {
+            return null;
+        }
+        try {
+            return getAgentShim().IAgentShim_getAgent().IAgent_transformMethod( pClassDescription, pMethodDescription, pOriginalClassBytes, pMethodCustomizer );
+        }
+        catch( ThreadDeath td ) {
+            /* let ThreadDeath exceptions bubble up to the runtime */
+            throw td;
+        }
+        catch( Throwable t ) {
+            // The try stays because reading the names from the descriptions may itself fail.
+            try {
+                handleProbeError( "A problem occurred while transforming method " + pClassDescription.getClassName() + "." + pMethodDescription.getMethodName(), t );
             }
             catch( ThreadDeath td ) {
                 /* let ThreadDeath exceptions bubble up to the runtime */
@@ -639,30 +673,4 @@
         }
         return null;
     }
-
-    public static final byte[] ProbeBuilderEntryPoint_transformMethod( IModeledClass pClassDescription, IModeledMethod pMethodDescription, byte[] pOriginalClassBytes, Object pMethodCustomizer ) {
-        if ( fDelegateCreationInProgress.get() == Boolean.TRUE ) {
-            return null;
-        }
-        try {
-            return getAgentShim().IAgentShim_getAgent().IAgent_transformMethod( pClassDescription, pMethodDescription, pOriginalClassBytes, pMethodCustomizer );
-        }
-        catch( ThreadDeath td ) {
-            /* let ThreadDeath exceptions bubble up to the runtime */
-            throw td;
-        }
-        catch( Throwable t ) {
-            try {
-                handleError( "A problem occurred while transforming method " + pClassDescription.getClassName() + "." + pMethodDescription.getMethodName(), t );
-            }
-            catch( ThreadDeath td ) {
-                /* let ThreadDeath exceptions bubble up to the runtime */
-                throw td;
-            }
-            catch( Throwable t2 ) {
-                /* don't let message logging exceptions from happening */
-            }
-        }
-        return null;
-    }
 }
